The comment screen forgets unpublished text. If someone types a long comment on a topic, or reworks one they already posted, and then leaves without publishing, the next visit shows only what the caller passed in, and the typing is gone. Please have the screen remember unpublished text and show it again when the same user returns to the same topic or the same comment, in place of the text passed in. Once the comment is published, or the field is left empty or unchanged, nothing should be remembered. Drafts must not mix between accounts, topics or comments.

The screen's starting text has one source today. In onCreate the local editText is read from the NOTE_EDITTING extra, and whatever it holds is put into the field if it is not empty. Nothing in that path looks at what the user typed on an earlier visit, so a fresh launch always begins from the caller's text. For a new comment that text is normally null, which means an empty field.

Take topic "tp2" opened with a null comment. The user types "Nice lesson", gets interrupted and closes the screen. On the next launch the extra is null again, so the prefill condition is false and the field stays empty. With a draft kept, the lookup for "tp2" returns "Nice lesson", the same condition becomes true, and the field gets that text with the cursor after its last character. Rewriting behaves alike: comment "n1" passed in as "Good" and changed to "Good point" comes back as "Good" now, and should come back as "Good point".

The question is where to keep the draft. Returning it to the caller through the activity result would make the list screen responsible for it, and the draft would die with that screen. The saved instance state only helps when the system recreates the same activity, not when the user closes it and opens it again. A small preference file on the device covers both and leaves createIntent and its callers alone.

The file already uses ListenPrefs for the tip flag, and it is tempting to put drafts there. I only know its boolean accessors, though, and whether it has string ones would still have to be checked. The platform's getSharedPreferences does the job without that assumption, and a file of its own named by DRAFT_PREFS also keeps user text apart from flags.

The key has to separate three things. The tip flag is already stored per user id, so I follow that habit and begin the draft key with the same id. After it comes the target: "topic_" plus topicId for a new comment, "note_" plus commentId for a rewrite. The choice rests on commentId being empty, which is the rule publishComment uses for its mode, so the draft and the request always agree on what is being written. The prefixes matter because a topic and a comment might carry the same id.

For the moment of saving I pick onPause. Saving on every keystroke would write far more often than needed. Saving in onStop looks natural, but when an activity finishes, its onStop can arrive after the previous screen is already back in front, and a user who reopens the comment quickly could miss the draft. onPause runs before the next activity resumes. Writing with apply is enough there, because the in-memory preferences change at once and the disk write follows.

Not every text deserves to be kept. If the field equals originalText, the user changed nothing, and storing a copy would later mask a newer version passed by the caller. If the field is empty, there is nothing to bring back. In both cases saveDraft clears the entry rather than merely skipping the write, since an older draft may still be stored. This also gives the user a plain way to throw a draft away: emptying the field on "n1" and leaving makes the next visit show "Good" again, not a blank field.

Publishing needs some care. On success the draft must go, but the screen then closes, and closing goes through onPause with the published text still in the field. Clearing alone would let that last pause store it again. A published flag set in onSuccess stops this. Clearing there is still necessary, because the user may have gone to the home screen while the request was running, in which case a pause has already stored the text. If publishing fails, the flag stays false and the text is kept on leaving, which is just when it is most wanted.

There is one more guard. onCreate returns early when both ids are empty, and the field is not yet assigned at that point. Android normally goes straight to destruction after finishing inside onCreate, so onPause should not run, but a null check on editText costs nothing and keeps the callback safe if a test drives the lifecycle by hand.

Two limits I accept. If the user closes the screen while a publish request is still in flight, the result is probably never delivered to it, so the draft remains even though the server may have taken the comment; keeping a little too much is better than losing text. And if a comment was changed on another device after a draft was stored, the draft still wins over the text passed in. The user sees it in the field before publishing, so I do not think storing the base text beside it is worth the weight.

Callers keep the same contract. The list screen starts this activity for a result with the same four arguments, and an existing test opens it with "tp2" and a null comment; with no draft stored, loadDraft falls back to originalText, so both get the text they get today. The only visible difference is that a stored draft takes precedence over the comment argument. The comments around the prefill speak only of existing text, so they need to mention a draft as well.

Tests should open the screen for "tp2", set some text, drive it through pause, build a second instance and expect that text. A second topic, and a rewrite of a comment whose id is also "tp2", should both ignore it. Further cases worth pinning down are an unchanged comment leaving no draft, an emptied field bringing the caller's text back, and a successful publish followed by a pause leaving nothing stored.

@@ -5,7 +5,8 @@
  * are empty. On start the screen loads the user's UGC permission under a loading controller. A
  * forbidden user gets a dialog, and any other user sees a tip once per account. A text watcher
  * enables the publish button, and publishComment adds or patches depending on whether commentId is
- * set, finishing with RESULT_CODE_COMMENT on success.
+ * set, finishing with RESULT_CODE_COMMENT on success. Text left unpublished is kept as a draft per
+ * account and per topic or comment, and fills the field on the next visit.
  */
 package com.solvilix.listen.learning.grammy.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +74,20 @@
      * listener runs loadPermission again.
      */
     private LoadingController loader;
+    /**
+     * Preference file that holds only unpublished comment text; draftKey names its entries.
+     */
+    private static final String DRAFT_PREFS = "grammy_comment_drafts";
+    /**
+     * The text passed in by the caller, normally null for a new comment. Text equal to it is not
+     * kept as a draft.
+     */
+    private String originalText;
+    /**
+     * Set once the server has accepted the comment, so that the pause on leaving the screen does
+     * not store the published text as a draft again.
+     */
+    private boolean published;
 
     /**
      * The same id goes to a different extra depending on isEdit: with isEdit true and id "n1",
@@ -126,6 +142,52 @@
      */
     private boolean isCommentTipShown() {
         return ListenPrefs.getBoolean(this, "key_comment_edit_tip_" + AccountHelper.getUserId(this), false);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key holds the current user id and the target, so a new comment on a topic and a rewrite
+     * of an existing comment never share a draft. The target follows commentId, as the mode of
+     * publishComment does.
+     */
+    private String draftKey() {
+        String target = TextUtils.isEmpty(commentId) ? "topic_" + topicId : "note_" + commentId;
+        return AccountHelper.getUserId(this) + "_" + target;
+    }
+
+    /**
+     * Falls back to the caller's text, which may be null, when no draft is stored.
+     */
+    private String loadDraft() {
+        return getDraftPrefs().getString(draftKey(), originalText);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Empty or unchanged text is not worth keeping, and it also drops a draft stored earlier.
+     */
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        if (content.isEmpty() || content.equals(originalText)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // editText is still null when onCreate closed the screen for lack of an id.
+        if (editText != null && !published) {
+            saveDraft();
+        }
     }
 
     /**
@@ -155,6 +217,9 @@
                     @Override
                     public void onSuccess(UserNoteRes res) {
                         dismissProgressDialog();
+                        // A pause during the request may already have stored this text.
+                        published = true;
+                        clearDraft();
                         ToastUtils.showWithGravity(GrammyCommentEditActivity.this,
                                 R.string.learning_lesson_comment_publish_success, 17);
                         Intent intent = new Intent();
@@ -260,7 +325,8 @@
         }
         // This local shadows the editText field, which is why the field is reached through
         // GrammyCommentEditActivity.this below.
-        String editText = getIntent().getStringExtra(NOTE_EDITTING);
+        originalText = getIntent().getStringExtra(NOTE_EDITTING);
+        String editText = loadDraft();
         loader = LoadingController.create(this);
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.info).setOnClickListener(this);
@@ -293,10 +359,10 @@
                 }
             }
         });
-        //此笔记可编辑
+        //此笔记可编辑，或有未发布的草稿
         if (!TextUtils.isEmpty(editText)) {
             GrammyCommentEditActivity.this.editText.setText(editText);
-            // Puts the cursor at the end of the existing text.
+            // Puts the cursor at the end of the existing text or the restored draft.
             GrammyCommentEditActivity.this.editText.setSelection(editText.length());
         }
 
